The vote comment list can get scrambled when a pull-to-refresh, or the reload after deleting an option, starts while an earlier page request is still out. The callback decides whether to clear the rows by reading the shared page counter when the answer arrives, not the page it asked for. A late answer for an old page can therefore wipe the fresh first page, or stop it from clearing. A late failure can also knock the counter back. After a restart from page 1, only answers to requests made since the restart should change the list or the paging state.

Right now every page request shares one mutable counter. onLoadMore pre-increments pageNum and sends the request with a plain new CommentsCallback(). When the answer comes back, onSuccess decides whether this is the first page by testing pageNum == 1. It also sets totalCount and hasMore from whatever state that answer carries. onError undoes the increment with pageNum--. None of this records which page the request was for. The callback trusts that pageNum still describes it.

That trust breaks as soon as paging restarts while a request is in flight. There are two restart points: onRefresh, and DeleteVoteCallback.onEmpty after a deletion. Both set pageNum back to 0 and call onLoadMore again. Take a list showing pages 1 and 2, with page 3 requested so that pageNum is 3. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose the page 1 answer arrives first. It clears the rows and adds 20 rows. Then the stale page 3 answer arrives. It also sees pageNum == 1, so it clears the fresh page 1 and shows only the page 3 rows, with positions renumbered from 0. The next load-more then asks for page 2, so page 1's content is simply gone until another refresh.

The failure path is worse. If that stale page 3 request fails before the page 1 answer arrives, onError drops pageNum from 1 to 0. When page 1 then succeeds, pageNum == 1 is false, so the old rows are not cleared. The new 20 rows are appended behind them and the list shows duplicates. The next onLoadMore also asks for page 1 again. The same thing happens after deleting an option, because that reload goes through the same reset.

The cause is that the response handler reads request-time facts at response time. The fix has two parts. Each CommentsCallback remembers the page it was created for. The view model also keeps a generation number that goes up every time paging restarts. I add a private listGeneration field, bump it in onRefresh and in DeleteVoteCallback.onEmpty next to pageNum = 0, and pass pageNum and listGeneration into a new CommentsCallback constructor from onLoadMore. The callback compares its captured generation with the current one. If they differ, the request was made before the restart and its page does not belong to the current list.

I considered just comparing the captured page with the current pageNum and dropping mismatches. That wrongly drops legitimate answers when two load-mores overlap. With page 2 and page 3 both in flight, pageNum is 3, so the page 2 answer would be thrown away and its rows lost. A generation number only changes on a restart, so answers inside one paging run are all still accepted, just as they are today.

Inside one generation I keep the existing behaviour except for the first-page test. It now checks requestPage == 1 instead of pageNum == 1. That is the intended meaning: the answer to the first page replaces the rows. In the normal case the two are the same, because pageNum is 1 when page 1 returns. onError still runs pageNum-- for current answers, so the retry described in the onLoadMore comment still holds, and I note there that it only applies while no restart has happened. Stale failures no longer touch pageNum. For stale answers, onSuccess and onEmpty also skip totalCount, the rows and the hasMore check. A total reported before a deletion could otherwise overwrite the newer one, or end paging too early.

The one thing I keep for stale answers is the flip of loading. The binding watches vm.loading, and each response flips it. That is probably how the refresh and load-more spinners learn a response has arrived. If I dropped the flip for ignored answers, the number of flips would no longer match the number of requests, and a spinner could stay stuck. So every response flips loading exactly once, as it does now. In onError the flip still comes after the page rollback, so the order of effects is unchanged. The comment on onEmpty needs updating, since a stale empty answer now only flips loading.

There are some edge cases. initData sends page 1 with generation 0. With no restart, every answer is current and the behaviour is identical to today, including the clear on page 1 and hasMore turning false once the rows reach state. Two quick refreshes in a row bump the generation twice. Only the answer to the last one is applied, and its requestPage is 1, so it clears correctly. A deletion followed by a refresh behaves the same way. Nothing outside the view model constructs CommentsCallback today, so replacing the implicit no-arg constructor with one that takes the page and generation does not affect the binding, which only reads the observables and the adapter.

A test should pin down a few orderings. First, start a refresh while page 3 is pending, deliver page 1 and then page 3, and assert the adapter holds only page 1's rows with positions 0 to 19. Second, deliver a failing page 3 before page 1 and assert the rows are replaced, not duplicated, and that the next load asks for page 2. Third, with no restart, overlapping page 2 and page 3 answers must both be appended. In every case loading must flip once per response.

@@ -64,6 +64,11 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Bumped whenever paging restarts from page 1, so answers to requests sent before the restart
+     * can be recognised and left out of the list.
+     */
+    private int listGeneration = 0;
 
     public DetailVoteFragVM2(AnalyticsViewModelFragment fragment, int postId) {
         super(fragment);
@@ -73,7 +78,7 @@
     @Override
     public void onLoadMore() {
         // If page 3 fails, CommentsCallback.onError sets this back to 2, so the next load retries
-        // page 3.
+        // page 3, unless paging restarted from page 1 in the meantime.
         pageNum++;
         CommentListReq req = new CommentListReq();
         req.postId = postId;
@@ -82,13 +87,15 @@
         ApiManager
                 .getInstance()
                 .getRequestHelper()
-                .request(UrlConfig.commentListUrl, req, new CommentsCallback());
+                .request(UrlConfig.commentListUrl, req, new CommentsCallback(pageNum, listGeneration));
     }
 
     @Override
     public void onRefresh() {
         RefreshHelper.addListener(this);
-        // Resetting to 0 makes the next response page 1, which clears the old rows.
+        // Resetting to 0 makes the next request page 1, whose answer clears the old rows; the new
+        // generation keeps answers still in flight from touching the list.
+        listGeneration++;
         pageNum = 0;
         hasMore.set(true);
         onLoadMore();
@@ -182,31 +189,61 @@
      * 评论列表回调
      */
     public class CommentsCallback extends BaseObserver<List<CommentListRes>> {
+        /**
+         * Page this callback's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * listGeneration at the time the request was sent.
+         */
+        private final int requestGeneration;
+
+        public CommentsCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when paging restarted after this request went out, so its page no longer belongs
+         * to the list. Stale answers still flip loading, once per response as before.
+         */
+        private boolean isStale() {
+            return requestGeneration != listGeneration;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Undoes the increment from onLoadMore so the same page is requested next time.
-            pageNum--;
+            if (!isStale()) {
+                pageNum--;
+            }
             loading.set(!loading.get());
         }
 
         @Override
         public void onEmpty() {
             // An empty response flips loading and records the total but leaves existing rows, even
-            // on page 1.
+            // on page 1; a stale one only flips loading.
             super.onEmpty();
             loading.set(!loading.get());
+            if (isStale()) {
+                return;
+            }
             totalCount.set(state);
         }
 
         @Override
         public void onSuccess(List<CommentListRes> result) {
             loading.set(!loading.get());
+            if (isStale()) {
+                return;
+            }
             // state is treated as the total item count, both for totalCount and for the
             // end-of-list check below.
             totalCount.set(state);
             // the first page replaces the items already shown
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 adapter.getData().clear();
             }
             for (CommentListRes commentRes : result) {
@@ -339,7 +376,8 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // reload the list from the first page
+            // reload the list from the first page, leaving out answers still in flight
+            listGeneration++;
             pageNum = 0;
             hasMore.set(true);
             onLoadMore();
